The unit converter screen only sets its title and unit labels when it receives one of the three known conversion types. If the extra is missing, the type becomes the text "null". If it is an unrecognised string, that string is kept. Either way the labels stay at whatever the layout says, while the input watcher still converts numbers. The screen can then show units that do not match the arithmetic. Any missing or unknown type should fall back to the distance conversion, so that the title, the labels and the stored type always describe the same conversion. The three supported types should keep their current labels exactly.

Today the conversion type is read with String.valueOf(getIntent().getStringExtra("KEY_CALCULATION_TYPE")) and stored in calculationType. That overwrites the "距离换算" initial value in every case. A null extra becomes the four-character string "null", and any other unexpected string is stored unchanged. After that, a nested hashCode comparison picks the labels. There are three hash constants, each paired with an equals check on the matching type string. Only "面积换算", "速度换算" and "距离换算" set tvTitle, tvUnit1 and tvUnit2. Anything else falls through every branch and sets nothing.

That fall-through is the weakness. CalculationTextWatcher reads activity.calculationType. It multiplies by 10000 for "面积换算" and by 3.6 for "速度换算", and it probably treats every other value as the distance case. So for a missing or unknown type the numbers are probably computed as a distance conversion, while the labels are whatever the layout defines. Nothing ties the two together. The comment on the field even admits that the "距离换算" default is only nominal, because initView always replaces it.

I want one place that knows the supported types and their labels, and one rule for everything else. I will build an ordered, unmodifiable map from type string to a small ConversionLabels holder with the two unit labels. The title is simply the type string itself, exactly as each branch does today with setText of the same literal it compared against. A private resolveType method returns the requested type when the map contains it, and DEFAULT_TYPE ("距离换算") otherwise, null included. initView stores that resolved value in calculationType. It then looks up the labels and sets the title and both unit texts unconditionally, because the lookup can no longer miss.

I could keep the hashCode ladder and add a final else branch that writes the distance labels. But then the distance strings would be repeated twice and the type string would still hold "null" or the unknown value. The watcher would keep seeing a type that the screen does not display. Resolving the type first fixes both the labels and the value the watcher reads. The map also removes the hash constants, which only existed to mirror a string switch and are easy to get out of step with the literals they guard. The comment about hash collisions becomes moot and goes away with the ladder.

The label texts must stay character for character, including the full-width parentheses and the spaces before them in "平方米 （m2）" and "米/秒 （m/s）". I will copy them from the existing branches into the map entries. A LinkedHashMap keeps the entries in distance, area, speed order, which matches the order the tools screen offers them. Only containsKey and get are used, so the order does not affect behaviour. Wrapping the map in Collections.unmodifiableMap keeps the table fixed after class initialisation. That needs imports for Collections, LinkedHashMap and Map from java.util.

The calculationType field stays public, keeps its name and still starts as "距离换算". Its initialiser now refers to DEFAULT_TYPE, and its comment has to say what really happens: initView replaces it with the requested type, or with the default when the extra is missing or unknown. The file header also says that only the three type strings named in start change the labels. That stops being true, so the header should describe the fallback instead. The comment above the String.valueOf line, which explains the "null" text, no longer applies and is replaced by one about the fallback. DEFAULT_TYPE, ConversionLabels, LABELS and resolveType all stay private, so nothing outside the class gains or loses a name.

Take "面积换算" as an example. Today its hash hits the 1185338370 branch and the equals check passes, so the title becomes "面积换算" and the units become "平方米 （m2）" and "平方厘米（cm2）". With the new code, resolveType returns "面积换算", the lookup finds the same two unit strings, and the result is identical. The tools listener's three start calls therefore behave exactly as before, and calculationType holds the same string the watcher compares against.

Now take an intent without the extra. Today calculationType becomes "null", no branch matches, and the labels keep their layout text. With the new code, getStringExtra returns null and resolveType returns "距离换算". calculationType is then "距离换算", the title reads "距离换算", and the units read "米（m）" and "千米（km）". A type like "重量换算" takes the same path: today it is stored as is and leaves the labels alone, and afterwards it resolves to the distance entry. For the watcher neither case should change the arithmetic, since neither value was ever "面积换算" or "速度换算". That rests on the watcher's remaining branch being the distance one, which still has to be checked.

The one difference a caller can notice is that calculationType no longer exposes "null" or an arbitrary unknown string after initView. For missing or unknown types, the title and unit labels now show distance text instead of the layout defaults. start keeps its signature and still puts the raw type into the extra, so resolution happens only on the receiving side. The back button callback and the text watcher wiring stay as they are.

A test should pin down that each of the three supported types produces its exact title and unit strings. It should also check that both a null extra and an unknown string yield calculationType "距离换算" with the distance labels. The existing activity test launches through start(host, type), so the null case probably needs an intent built without the extra. If any existing case asserts that an unknown type leaves the layout defaults in place, that expectation has to follow the new fallback.

@@ -2,7 +2,8 @@
  * Unit conversion screen with two input fields. The type string taken from the
  * KEY_CALCULATION_TYPE extra picks the title and the two unit labels, and a CalculationTextWatcher
  * built with this activity and the binding listens to edit1. Only the three type strings named in
- * start change the labels.
+ * start have their own labels; a missing or unknown type falls back to 距离换算, so the labels
+ * always describe the conversion stored in calculationType.
  */
 package com.meltezo.map.ui.main.activity;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ui.actions.LifePoiNavigator;
 
@@ -30,14 +35,52 @@
 public final class CalculationActivity extends BaseActivity<ActivityCalculationBinding> {
 
     public static final LifePoiNavigator Companion = new LifePoiNavigator(4, 0);
+
+    /** Type used when the intent carries no type or one this screen does not know. */
+    private static final String DEFAULT_TYPE = "距离换算";
+
+    /** The two unit labels shown for one conversion type; the title is the type itself. */
+    private static final class ConversionLabels {
+        final String unit1;
+        final String unit2;
+
+        ConversionLabels(String unit1, String unit2) {
+            this.unit1 = unit1;
+            this.unit2 = unit2;
+        }
+    }
+
+    /** Supported conversion types, keyed by the string passed to start. */
+    private static final Map<String, ConversionLabels> LABELS;
+
+    static {
+        Map<String, ConversionLabels> labels = new LinkedHashMap<>();
+        labels.put("距离换算", new ConversionLabels("米（m）", "千米（km）"));
+        labels.put("面积换算", new ConversionLabels("平方米 （m2）", "平方厘米（cm2）"));
+        labels.put("速度换算", new ConversionLabels("米/秒 （m/s）", "千米/时 （km/h）"));
+        LABELS = Collections.unmodifiableMap(labels);
+    }
+
     /**
-     * Only an initial value; initView always overwrites it from the intent.
+     * Only an initial value; initView overwrites it with the type from the intent, or with
+     * DEFAULT_TYPE when the extra is missing or not a supported type.
      */
-    public String calculationType = "距离换算";
+    public String calculationType = DEFAULT_TYPE;
 
     /** Opens the converter of one type: 距离换算, 面积换算 or 速度换算. */
     public static void start(Context context, String type) {
         context.startActivity(new Intent(context, CalculationActivity.class).putExtra("KEY_CALCULATION_TYPE", type));
+    }
+
+    /**
+     * Returns the requested type when it is supported, otherwise DEFAULT_TYPE, so the labels and
+     * the text watcher always agree on one conversion.
+     */
+    private static String resolveType(String requested) {
+        if (requested != null && LABELS.containsKey(requested)) {
+            return requested;
+        }
+        return DEFAULT_TYPE;
     }
 
     @Override
@@ -56,9 +99,9 @@
         immersionBar.titleBar(((ActivityCalculationBinding) getBinding()).titleBar);
         immersionBar.init();
         AdDisplayHelper.showAd(14, this, null, null);
-        // String.valueOf turns a missing extra into the text "null", which matches no branch
-        // below, so the labels keep their layout defaults.
-        this.calculationType = String.valueOf(getIntent().getStringExtra("KEY_CALCULATION_TYPE"));
+        // A missing or unknown extra falls back to the distance conversion instead of leaving
+        // the labels at their layout defaults.
+        this.calculationType = resolveType(getIntent().getStringExtra("KEY_CALCULATION_TYPE"));
         ActivityCalculationBinding ref = (ActivityCalculationBinding) getBinding();
         ImageView btnBack = ref.btnBack;
         Intrinsics.checkNotNullExpressionValue(btnBack, "btnBack");
@@ -68,30 +111,13 @@
         CalculationTextWatcher textWatcher = new CalculationTextWatcher(0, this, ref);
         edit1.addTextChangedListener(textWatcher);
         String calculationValue = this.calculationType;
-        // Labels depend on the conversion type passed in the intent
-        int hashCode = calculationValue.hashCode();
+        // Labels depend on the conversion type; resolveType guarantees a matching entry
+        ConversionLabels labels = LABELS.get(calculationValue);
         TextView subTitle = ref.tvTitle;
         TextView subText = ref.tvUnit1;
         TextView unitText = ref.tvUnit2;
-        // Each hashCode constant is paired with the string its branch then checks with equals, so
-        // a hash collision cannot pick the wrong labels; any other type falls through and sets
-        // nothing.
-        if (hashCode != 1112687731) {
-            if (hashCode != 1123244316) {
-                if (hashCode == 1185338370 && calculationValue.equals("面积换算")) {
-                    subTitle.setText("面积换算");
-                    subText.setText("平方米 （m2）");
-                    unitText.setText("平方厘米（cm2）");
-                }
-            } else if (calculationValue.equals("速度换算")) {
-                subTitle.setText("速度换算");
-                subText.setText("米/秒 （m/s）");
-                unitText.setText("千米/时 （km/h）");
-            }
-        } else if (calculationValue.equals("距离换算")) {
-            subTitle.setText("距离换算");
-            subText.setText("米（m）");
-            unitText.setText("千米（km）");
-        }
+        subTitle.setText(calculationValue);
+        subText.setText(labels.unit1);
+        unitText.setText(labels.unit2);
     }
 }
